When an SMS check code request fails, the only thing a caller learns is a false status and a tip string. Three different situations look the same from outside: the HTTP request failed, a response arrived that could not be parsed, or the server refused the request and sent its own message. A screen that wants to offer a retry on a connection problem, but not when the server refuses the number, has no reliable way to tell these apart. Callers should be able to get the kind of outcome, while existing callers keep their current behaviour.

Right now every outcome of a check code request goes through one anonymous RequestCallBack<String> built by getDefaultCheckMsgRequestCallback. onFailure shows the str_get_check_msg_fail1 string, stops the countdown button and calls afterGetCheckMsg(false, tip). onSuccess parses the body with CheckCodeInfoParser._parse. A null entry is sent back into onFailure(null, null). An entry whose isReponseSuccess() is false toasts the server's message, stops the countdown and reports false with that message. Only a successful entry reports true.

The boolean interface is where information gets lost. A parse failure is handled by pretending it was a network failure, so it is impossible to distinguish from one even in principle: same string, same false, same path. A server refusal does differ in its tip, but a caller would have to compare the message text against the generic failure string to notice that. That is fragile, and it depends on server wording that can change. A caller that wants to react differently to the three cases has nothing stable to branch on.

I do not want to change ICheckMsgRequstCallback itself. Adding a parameter or a method to it would break every implementation in the program. Today the four activities that request codes all pass null for both the button and the callback, but other implementers may exist. I also do not want to add a parallel set of overloads for the three public request methods, because that would double the surface of the class for one extra integer. The least disruptive shape is an optional sub-interface, ICheckMsgResultCallback, which extends ICheckMsgRequstCallback. It declares four int constants and an afterGetCheckMsgResult(int result, String tip) method. Because it extends the old interface, an instance of it can be passed wherever a callback is already accepted, so the three request methods keep their signatures unchanged.

That leaves the question of which method to call. Calling both afterGetCheckMsg and afterGetCheckMsgResult would make every detailed implementer handle the same event twice. Instead, the helper checks with instanceof. If the callback implements the extended interface, only afterGetCheckMsgResult is called. Otherwise the plain afterGetCheckMsg is called exactly as before. Implementers of the new interface still have to provide afterGetCheckMsg because of the inheritance. I will state the "in place of" rule in the interface's javadoc so nobody expects both calls. The status boolean is still derived the same way for plain callbacks: true only for RESULT_SUCCESS.

To make the parse case distinct, the null-entry branch can no longer just call onFailure(null, null). Both failure branches and onFailure need the same three steps in the same order: toast, stop the countdown if there is a button, notify. Each should differ only in the result code and the tip. I will put those steps into one private notifyFailure(int result, String tip) method inside the anonymous class, where context and ascdb are already captured. The choice between the two callback methods goes into a private static dispatchResult on the outer class, which the success branch also uses. Null handling stays where it was: a null callback means nothing is notified, and a null ascdb means nothing is stopped.

The visible behaviour for each branch has to stay the same. onFailure still shows str_get_check_msg_fail1 and stops the countdown. The parse branch shows that same string and stops the countdown, as it did when it went through onFailure. The server branch still toasts dataEntry.getMessage() and passes that same text back. The success branch still does not stop the countdown, and it still toasts str_get_check_msg_success. The order of toast, stop and callback is also kept. The comment on the success branch mentions "the two failure branches". There are now three failure paths sharing one helper, so I will reword it to "the failure paths". The comment above the null check also becomes false, since that case is no longer handled as a network failure, so it needs rewording. The file's header comment and the javadoc of getDefaultCheckMsgRequestCallback will gain a sentence about the result codes.

Take an HTML error page in place of JSON. The parser probably returns null for it. Today a plain callback receives afterGetCheckMsg(false, text of str_get_check_msg_fail1). After the change, a plain callback receives exactly the same call. An ICheckMsgResultCallback receives afterGetCheckMsgResult(2, the same text), where 2 is RESULT_PARSE_ERROR. A dropped connection reaches onFailure and gives afterGetCheckMsgResult(1, the same text) to a detailed callback.

Now take a response the server refuses with the message "phone already registered". Today that gives afterGetCheckMsg(false, "phone already registered"). A plain callback still gets exactly that. A detailed callback gets afterGetCheckMsgResult(3, "phone already registered"). A successful request gives 0 plus the success string to a detailed callback, and true plus the success string to a plain one. None of the four current call sites changes, because a null callback skips notification entirely.

One edge case is direct use of the returned RequestCallBack. getDefaultCheckMsgRequestCallback is public, so someone might invoke onFailure on it themselves. That still works and reports RESULT_NETWORK_ERROR. The constant values 0 to 3 are new and are only passed to in-process callbacks, so nothing stored or sent to the server depends on them. The parsed CheckCodeInfo is still not exposed. Only the result kind is added.

A test should drive the returned RequestCallBack with a mock context and both kinds of callback. It should check several things. A null parse result reports RESULT_PARSE_ERROR with the generic string and stops the countdown. An unsuccessful entry reports RESULT_SERVER_REJECTED with the server message. onFailure reports RESULT_NETWORK_ERROR. A detailed callback never receives afterGetCheckMsg. A plain callback receives the same status and tip as before in all four cases.

@@ -3,7 +3,8 @@
  * one response callback. Each public request method builds that callback and hands it to the
  * matching HttpRemoteCall method. The callback shows a toast for every outcome and stops the
  * countdown button on any failure. It then reports the status and the tip text to the optional
- * ICheckMsgRequstCallback.
+ * ICheckMsgRequstCallback, or the kind of outcome to an ICheckMsgResultCallback, which tells a
+ * network failure, an unparseable response and a server refusal apart.
  */
 package com.mitenex.zhuji.remotecall;
 
@@ -29,6 +30,26 @@
 		void afterGetCheckMsg(boolean status, String tip);
 	}
 	
+	/**
+	 * Optional extension for callers that need to tell the failure kinds apart. When the callback
+	 * passed in implements it, afterGetCheckMsgResult is called in place of afterGetCheckMsg.
+	 */
+	public interface ICheckMsgResultCallback extends ICheckMsgRequstCallback{
+		/** The server accepted the request and is sending the code. */
+		int RESULT_SUCCESS = 0;
+		/** The HTTP request itself failed. */
+		int RESULT_NETWORK_ERROR = 1;
+		/** A response arrived but could not be parsed. */
+		int RESULT_PARSE_ERROR = 2;
+		/** The server answered but refused the request; tip holds its message. */
+		int RESULT_SERVER_REJECTED = 3;
+		
+		/**
+		 * result is one of the RESULT_ constants; tip is the same text already shown in the toast.
+		 */
+		void afterGetCheckMsgResult(int result, String tip);
+	}
+	
 	public static void getRegisterCheckCode(final Context context, String phoneNumber, final AutoSecondCountDownButton ascdb, final ICheckMsgRequstCallback callback){
 		RequestCallBack<String> requestCallBack = getDefaultCheckMsgRequestCallback(context, ascdb, callback);
 		HttpRemoteCall.getCheckCode(phoneNumber, requestCallBack);
@@ -46,52 +67,55 @@
 	
 	/**
 	 * context must be non-null, since every branch reads a string or shows a toast with it; ascdb
-	 * and callback may be null.
+	 * and callback may be null. A callback implementing ICheckMsgResultCallback gets the result
+	 * code instead of the status.
 	 */
 	public static RequestCallBack<String> getDefaultCheckMsgRequestCallback(final Context context, final AutoSecondCountDownButton ascdb, final ICheckMsgRequstCallback callback){
 		RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				String tip = context.getString(R.string.str_get_check_msg_fail1);
-				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
-				if(ascdb != null){
-					ascdb.stopCountDown();
-				}
-				if(callback != null){
-					callback.afterGetCheckMsg(false, tip);
-				}
+				notifyFailure(ICheckMsgResultCallback.RESULT_NETWORK_ERROR, context.getString(R.string.str_get_check_msg_fail1));
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				String json = arg0.result;
 				DataEntry<CheckCodeInfo> dataEntry = CheckCodeInfoParser._parse(json);
-				// A null entry is handled as a network failure, so the generic failure string is
-				// shown and the countdown stops.
+				// A null entry shows the generic failure string and stops the countdown, but it is
+				// reported as a parse error rather than a network failure.
 				if (dataEntry == null) { // 异常出错
-					onFailure(null, null);
+					notifyFailure(ICheckMsgResultCallback.RESULT_PARSE_ERROR, context.getString(R.string.str_get_check_msg_fail1));
 				} else if (dataEntry != null && !dataEntry.isReponseSuccess()) {
-					
 					// The server's own message becomes both the toast and the tip passed back.
-					String tip = dataEntry.getMessage();
-					Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();			
-					if(ascdb != null){
-						ascdb.stopCountDown();
-					}
-					if(callback != null){
-						callback.afterGetCheckMsg(false, tip);
-					}
-				}  else {	//验证码请求成功					
-					// The countdown is not stopped here; only the two failure branches stop it.
+					notifyFailure(ICheckMsgResultCallback.RESULT_SERVER_REJECTED, dataEntry.getMessage());
+				}  else {	//验证码请求成功
+					// The countdown is not stopped here; only the failure paths stop it.
 					String successTip = context.getString(R.string.str_get_check_msg_success);
 					Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
-					if(callback != null){
-						callback.afterGetCheckMsg(true, successTip);
-					}
+					dispatchResult(callback, true, ICheckMsgResultCallback.RESULT_SUCCESS, successTip);
 				}
+			}
+			
+			private void notifyFailure(int result, String tip) {
+				Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+				if(ascdb != null){
+					ascdb.stopCountDown();
+				}
+				dispatchResult(callback, false, result, tip);
 			}
 		};
 		
 		return requestCallBack;
 	}
+	
+	private static void dispatchResult(ICheckMsgRequstCallback callback, boolean status, int result, String tip){
+		if(callback == null){
+			return;
+		}
+		if(callback instanceof ICheckMsgResultCallback){
+			((ICheckMsgResultCallback) callback).afterGetCheckMsgResult(result, tip);
+		} else {
+			callback.afterGetCheckMsg(status, tip);
+		}
+	}
 }
